When playback moves to a work by another singer, the panel shows the new name but can keep the previous singer's fans, songs, flowers and ID. If the previous lookups are still running, they are cancelled and nothing is fetched for the new singer, so the wrong numbers stay. Those labels should go back to their empty look as soon as the singer changes, and an unfinished lookup for the old singer must not stop the new one's. An ID that is already known should appear even when no lookup can start. Rebinding the same singer keeps its numbers.

The part of bindSinger that matters here is the block guarded by the activity check, isBlocked and a non-null singer. It cancels infoTask, fansTask and idTask if they are running, then looks at MiriVoActivity.requestInFlight, and only if that flag is false does it set it and start new lookups. Nothing in the block touches the fans, songs or flowers labels, and the ID label only changes when an ID is already known. Whatever the last replies wrote therefore stays on screen under the next singer's name.

The cancel step makes it worse. The flag is set to true by this same block just before the lookups start. If the user moves on while they are still running, the block cancels them and then reads the flag they raised. Nothing between the cancel and the test lowers it, and a cancelled AsyncTask does not run onPostExecute, so the reply that would probably have lowered it may never come. The new singer is then skipped because of requests that have just been thrown away.

Take singer 7 with a cached flowers count of 120, and a bind to singer 9, whose idx is 0, while the lookups for 7 are still running. Today the three tasks are cancelled, requestInFlight is still true, and no task is created for 9. The flowers label still carries the count for 7, the ID line still shows the ID of 7 if it had one, and a later change of 2 is added to 120 and gives 122. With the new lines the labels go back to their empty text, flowers becomes 0, the ID line is hidden, the flag is released, and all three lookups start for 9.

The second case is simpler. Suppose an unrelated request holds the flag, nothing of ours is running, and the new singer has idx 4521. Today the ID branch sits inside the flag test, so the label keeps the previous singer's ID although the right one is already in memory. With the new lines the label reads ID:4521 at once, and the fans, songs and flowers labels are empty. They are not filled by this bind, but they no longer state something false.

To know when to blank, I need to know whose numbers the labels carry. There is already lastSingerId, but its comment ties it to the avatar load, and I do not want the labels to depend on when that load is recorded. A separate statsSingerId, written in the same method that blanks the labels, keeps the two facts together. It starts at 0, so the first bind of a real singer also goes through the blanking, which is harmless because it writes back the text the labels already have.

For the empty look I considered fixed strings with a dash. The wording of the fans and songs labels is not settled in this part of the class, though, and inventing it could leave two styles on one screen. Reading the text from the views in the constructor avoids that. Right after the ID line is hidden, no lookup has been started, so getText returns exactly what the layout gives. Restoring it puts the panel in the state a first-time viewer sees, whatever that text is.

The counts go back to 0 together with the labels. The field comment says later changes add to them, so leaving 120 in flowers would let the old total come back as soon as something is added. Zero is also the value a freshly built panel has. A change that lands before the reply therefore counts up from nothing, as it already does on a first bind, until the reply fills in the real number.

Releasing the flag is the step I weigh most. I do it only when at least one of our own tasks was still running, since the block raises the flag whenever it starts them. There is a narrow case where it could be wrong: if the first of our replies lowers the flag and another request takes it before the rest finish, cancelling the rest would free a flag that is no longer ours. How the replies treat the flag still has to be checked, but the worst outcome is probably two overlapping requests, which is better than a singer who never gets looked up.

The helper that cancels one task returns true whenever it was running, and not the result of cancel itself. AsyncTask.cancel returns false once the background work has finished, even if onPostExecute has not run yet, and that callback is still suppressed. Trusting the return value would miss this window and leave the flag raised. I also set the three fields to null afterwards, because a cancelled task keeps reporting RUNNING for a while and a quick second bind should not count it again.

I thought about trying again later when another request holds the flag. It would need a timer, because nothing here tells the panel when the flag is lowered, and a timer needs a limit and has to be stopped when the singer changes. That is a lot of machinery for a case where the labels are now honestly empty. So a flag held by someone else still means no lookup for that bind, as today, and the next bind gets another chance.

The blocked activity needs some care. Today the whole block is skipped when isBlocked is true, including the cancelling. If the singer changes in that state, the old lookups would go on and write their replies into labels I have just emptied. So a change of singer always cancels, blocked or not, while a rebind of the same singer on a blocked activity leaves the running lookups alone as it does now. No new lookups start while it is blocked.

Rebinding the same singer should otherwise look as it does today. MiriVoActivity calls bindSinger from more than one place, once with a work and once with panel.currentWork, so repeated binds for one singer are probably common. In that case statsSingerId matches, nothing is blanked, and the numbers stay while fresh lookups replace any that were running. The one difference is that those fresh lookups now really start, where before the leftover flag would have stopped them.

The ID splits into two questions: whether it is known, and whether to fetch it. For the viewer's own works the account's idx is shown, and for anyone else a positive idx is shown; neither needs the network, so that part moves out of the flag test and also works on a blocked activity. Only a foreign singer with idx 0 or less starts a UserBaseInfoTask, with the same arguments as before. A null singer still does none of this and falls through to the existing check below.

Tests should pin down the switch from one singer to another with lookups running: labels back to the layout text, both counts 0, the flag raised again and new tasks for the new id. Others should cover a flag held with nothing of ours running, where no task starts but a known ID shows, the same singer bound twice, where the labels keep their text, and a blocked activity with a new singer. One risk I would check by hand is whether a task hands its result to the handler from the background thread, because cancelling might then come too late to hold that message back.

@@ -1,7 +1,8 @@
 /*
  * Shows the singer of the current work on the playback screen and keeps its counters current. The
  * constructor finds the views, sizes the cover, builds the 500 ms animations and wires the click
- * handlers. bindSinger then fills the labels from a WorkInfo and starts lookups, whose replies
+ * handlers. bindSinger then fills the labels from a WorkInfo, empties the looked-up ones when the
+ * singer changes and starts lookups, whose replies
  * SingerInfoHandler writes back into this object's fields and labels. addGift, addFlowers and
  * addWorks adjust the counts left by bindSinger and those replies, and preload stores a work
  * without touching any view.
@@ -69,6 +70,14 @@
      * userId of the singer whose avatar was last loaded; 0 until the first load.
      */
     private long lastSingerId;
+    /**
+     * userId of the singer the looked-up labels and counts belong to; 0 until the first bind.
+     */
+    private long statsSingerId;
+    // layout texts of the looked-up labels, shown again while a new singer's numbers are unknown
+    private CharSequence emptyFans;
+    private CharSequence emptyWorks;
+    private CharSequence emptyFlowers;
     private TextView worksNumText;
     private TextView shareText;
     private View rootView;
@@ -78,6 +87,7 @@
     TextView actionText;
     /**
      * fans and flowers are cached counts that SingerInfoHandler fills and later changes add to.
+     * They go back to 0 when another singer is bound.
      */
     int fans;
     int flowers;
@@ -164,6 +174,9 @@
             this.container = (RelativeLayout) this.rootView.findViewById(R.id.song_attr_container);
             // The ID line stays hidden until bindSinger or a lookup reply supplies an id.
             this.idText.setVisibility(View.GONE);
+            this.emptyFans = this.fansText.getText();
+            this.emptyWorks = this.worksText.getText();
+            this.emptyFlowers = this.flowersText.getText();
             if (this.activity != null && this.activity.imageLoader != null) {
                 this.activity.imageLoader.setBackgroundResOrDefault(
                         backgroundView, 2130837636);
@@ -284,41 +297,18 @@
             this.isSelf = false;
         }
 
-        if (this.activity != null && !this.activity.isBlocked() && this.singer != null) {
-            // Lookups still running from a previous bind are cancelled before new ones start.
-            if(infoTask!= null && infoTask.getStatus()== AsyncTask.Status.RUNNING)
-                infoTask.cancel(true);
-            if(fansTask!= null && fansTask.getStatus()== AsyncTask.Status.RUNNING)
-                fansTask.cancel(true);
-            if(this.idTask!= null && idTask.getStatus()== AsyncTask.Status.RUNNING)
-                idTask.cancel(true);
-            // When another request holds the shared flag, no lookups start, and the fan, works,
-            // flowers and ID labels keep what they last showed.
-            if (!MiriVoActivity.requestInFlight) {
-                MiriVoActivity.requestInFlight = true;
-                this.infoTask = new WeiboUserInfoTask(this.handler,String.valueOf(this.getUserId()),String.valueOf(this.singer.userId));
-                this.infoTask.execute();
-                this.fansTask = new GetWeiboUserInfoTask(this.handler,String.valueOf(this.getUserId()),String.valueOf(this.singer.userId));
-                this.fansTask.execute();
-                // Your own id is known from the account, so no lookup is needed.
-                if (this.isSelf) {
-                    idText.setVisibility(View.VISIBLE);
-                    idText.setText("ID:" + account.idx);
-                }
-                else {
-                    // An idx of 0 or less counts as unknown and is fetched; a known one is shown
-                    // at once.
-                    if(((UserInfo)this.singer).idx<=0)
-                    {
-                        this.idTask = new UserBaseInfoTask(this.handler,this.getUserId(),this.singer.userId);
-                        this.idTask.execute();
-                    }else
-                    {
-                        idText.setVisibility(View.VISIBLE);
-                        idText.setText("ID:" + ((UserInfo)this.singer).idx);
-                    }
-                }
-            }
+        if (this.singer != null) {
+            // A blocked activity starts no lookups, but a change of singer still cancels the old
+            // ones, whose replies would land under the new name.
+            boolean canLookUp = this.activity != null && !this.activity.isBlocked();
+            boolean singerChanged = this.singer.userId != this.statsSingerId;
+            if (singerChanged || canLookUp)
+                this.cancelLookups();
+            if (singerChanged)
+                this.clearStats();
+            this.showKnownId();
+            if (canLookUp)
+                this.startLookups();
         }
 
         // The guards above allow a null singer, and then nothing more is shown.
@@ -402,6 +392,64 @@
         }
     }
 
+    /**
+     * Cancels this panel's running lookups and releases the shared flag they were started under.
+     */
+    private void cancelLookups() {
+        boolean cancelled = cancelIfRunning(this.infoTask);
+        cancelled |= cancelIfRunning(this.fansTask);
+        cancelled |= cancelIfRunning(this.idTask);
+        this.infoTask = null;
+        this.fansTask = null;
+        this.idTask = null;
+        if (cancelled)
+            MiriVoActivity.requestInFlight = false;
+    }
+
+    private static boolean cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING)
+            return false;
+        // cancel's own result is false once the background work is done, though the reply is
+        // still dropped, so it is not used here.
+        task.cancel(true);
+        return true;
+    }
+
+    private void clearStats() {
+        this.statsSingerId = this.singer.userId;
+        this.fans = 0;
+        this.flowers = 0;
+        this.fansText.setText(this.emptyFans);
+        this.worksText.setText(this.emptyWorks);
+        this.flowersText.setText(this.emptyFlowers);
+        this.idText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Your own id comes from the account; another singer's idx of 0 or less counts as unknown.
+     */
+    private void showKnownId() {
+        if (!this.isSelf && this.singer.idx <= 0)
+            return;
+        this.idText.setVisibility(View.VISIBLE);
+        this.idText.setText("ID:" + (this.isSelf ? this.account.idx : this.singer.idx));
+    }
+
+    private void startLookups() {
+        // Another request holds the shared flag, so this bind goes without lookups.
+        if (MiriVoActivity.requestInFlight)
+            return;
+        MiriVoActivity.requestInFlight = true;
+        this.infoTask = new WeiboUserInfoTask(this.handler,String.valueOf(this.getUserId()),String.valueOf(this.singer.userId));
+        this.infoTask.execute();
+        this.fansTask = new GetWeiboUserInfoTask(this.handler,String.valueOf(this.getUserId()),String.valueOf(this.singer.userId));
+        this.fansTask.execute();
+        if (!this.isSelf && this.singer.idx <= 0) {
+            this.idTask = new UserBaseInfoTask(this.handler,this.getUserId(),this.singer.userId);
+            this.idTask.execute();
+        }
+    }
+
     public final void setForceShow(boolean force) {
         this.forceShow = force;
     }
